Category loading fails whenever the server returns the category list wrapped inside a JSON object instead of as a bare array. The user then sees the generic error and an empty category screen, even though the reply holds valid categories. Accept a reply object that carries exactly one array of categories, and keep bare array replies and error replies working exactly as they do now.

Today the success branch of `doInBackground` hands `serverResponse` straight to `new JSONArray(...)`. Any reply that is not a top-level array, and that does not contain `rest_error_code`, throws `JSONException`. The catch block then sets `error` to `Constants.ERROR_MESSAGE`, and `categoryModelArrayList` stays null. A reply such as `{"data":[{"id":1}]}` therefore reaches `onGetCategoryResponse` as the generic error with a null list, although the categories are in it. An API that wraps its lists in an envelope is common, so this strict parse is the weak spot.

I want to read the reply once with `JSONTokener.nextValue()`, which tells me whether the top level is an array, an object or something else. A small private helper then picks the category array. An array is used as it is. For an object, the helper walks its keys and returns the single value that is a `JSONArray`. I do not hard-code a wrapper key, because I should not guess the server's field name. The "exactly one array" rule is self-describing, but it picks any lone array, whatever its key. If the object has no array, or more than one, the helper returns null and the task reports `Constants.ERROR_MESSAGE`. That is the same message a caller gets today for such replies. I considered trying `new JSONArray` first and falling back to `new JSONObject` in the catch, but that parses twice and hides real errors in the exception path.

Edge cases. An empty body still makes `nextValue()` throw `JSONException`, which the existing catch turns into the generic error, as before. A bare scalar such as `abc` used to throw inside `new JSONArray`. Now it comes back as a `String` and the helper returns null, so the caller sees the same error with a null list, only without a stack trace. Replies containing `rest_error_code` are still routed to `Parser.parseError` before any of this runs. `Parser.parseCategory` still receives a `JSONArray`, so its contract is unchanged. The comment that says the reply must be a top-level array becomes false, so I rewrite it. The change needs imports for `Iterator` and `JSONTokener`.

Examples. For `[{"id":1}]` the old and new code both call `Parser.parseCategory` on that array, and `error` stays null. For `{"data":[{"id":1}]}` the old code ends with `error` set to `Constants.ERROR_MESSAGE` and a null list. The new code parses the inner array and reports `error` null with the parsed list. For `{"a":[],"b":[]}` both versions report the generic error.

A test should pin down four things. A bare array parses the same as before. A single-array envelope parses. An object with zero or two arrays yields `Constants.ERROR_MESSAGE` with a null list. An error reply still goes through `Parser.parseError`. The caller in the dispensary detail activity constructs the task the same way and keeps receiving `(error, list)` through the same interface, so nothing there needs to change.

@@ -14,10 +14,12 @@
 import co.cyrevex.delivery.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetCategoryTask extends AsyncTask<String, Void, String> {
     private GetCategoryInterface getCategoryInterface;
@@ -47,16 +49,44 @@
             } else if (serverResponse.contains("rest_error_code")) {
                 error = Parser.parseError(serverResponse);
             } else {
-                // The reply must be a top-level JSON array; an object reply without
-                // rest_error_code throws JSONException and ends as the generic error with a null
-                // list.
-                categoryModelArrayList = Parser.parseCategory(new JSONArray(serverResponse));
+                // The reply may be a top-level JSON array or an object wrapping exactly one array;
+                // anything else ends as the generic error with a null list.
+                Object reply = new JSONTokener(serverResponse).nextValue();
+                JSONArray categories = extractCategoryArray(reply);
+                if (categories == null) {
+                    error = Constants.ERROR_MESSAGE;
+                } else {
+                    categoryModelArrayList = Parser.parseCategory(categories);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             error = Constants.ERROR_MESSAGE;
         }
         return null;
+    }
+
+    private JSONArray extractCategoryArray(Object reply) throws JSONException {
+        if (reply instanceof JSONArray) {
+            return (JSONArray) reply;
+        }
+        if (!(reply instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) reply;
+        JSONArray found = null;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            Object value = object.get(keys.next());
+            if (value instanceof JSONArray) {
+                if (found != null) {
+                    // More than one array: the category list is ambiguous.
+                    return null;
+                }
+                found = (JSONArray) value;
+            }
+        }
+        return found;
     }
 
     @Override
